The quiz list can only show everything it holds. With many subjects, a user has to scroll past the quizzes and every other subject to reach the one they want. A screen should be able to narrow the list to subjects whose name contains every word of a typed query, ignoring case and word order, with quizzes hidden meanwhile. The list should redraw itself when the query changes, and its row count should follow what is shown. A blank query brings everything back in order, and a reload during a search stays narrowed. Screens that never search must notice nothing.

The adapter keeps one list, items, and uses it for two jobs at once: it is what the screen has handed over, and it is what the RecyclerView draws. getItemCount returns items.size(), getItemViewType reads items.get(position).type, and onBindViewHolder takes its item from the same index. As long as those are the same list, nothing can be held without being shown, so the only way for a screen to narrow the list today is to clear it and add back a subset.

A screen could do that, but it would then need its own full copy of the data, its own matching rule and its own ordering, all to rebuild something the adapter already had a moment earlier. DailyQuizListActivity fills the adapter with both quizzes and subjects, so it is the natural first user of a search. I would rather have the adapter own the distinction between held and shown than have a screen mirror the adapter's contents.

So I split the two jobs. items stays as the full record, with its existing contract about which class goes with which type, and a second list, rows, holds what is on screen. Every adapter position becomes an index into rows. The alternative is to keep one list and translate positions on the fly, skipping rejected items on each lookup, but that makes every count and every bind a scan and spreads the matching rule over several methods. A second list of references is cheap and keeps each lookup as plain as it is now.

The switch has to be complete. If the count came from rows but the view type still came from items, a filtered list would create a quiz holder for a position whose item is a subject, and the cast at bind time would fail. The same goes for isQuiz, which receives neighbouring adapter positions: it has to look at the neighbours that are drawn, so both its upper bound and its type check move to rows. Its lower bound of zero needs no change.

For quizzes under a filter I see two choices: leave them in place or hide them. Leaving them means that someone who types a subject name still has the quizzes mixed in with the answer, which defeats the purpose. A quiz is also not something this adapter can match by subject name, since subjectName is read from DailyQuizSubjectDataItem. I hide quizzes whenever a filter is active, and the comment on the new setSubjectFilter method says so, because it is the least obvious part of the behaviour.

For matching, I split the query on whitespace and require each word to occur somewhere in the name. A single substring test would be shorter, but it would reject "know gen" for "General Knowledge" and would stumble over a doubled space. Both sides are lower-cased with Locale.ROOT instead of the device locale. Under Turkish rules a capital I lower-cases to a dotless letter, so a lower-case "indian" would miss "Indian History" on such a device; the root locale gives the same answer everywhere.

Take a list holding two quizzes followed by the subjects "General Knowledge", "Mathematics" and "Reasoning". Under the present lines getItemCount is 5 and position 0 is a quiz, whatever the user is looking for. With the filter set to "GEN know", the words become "gen" and "know", only "General Knowledge" contains both, getItemCount is 1 and position 0 is that subject. Setting the filter to three spaces afterwards trims to nothing, and the count is 5 again with the first quiz back at position 0.

That blank case needs its own branch. Splitting an empty string in Java gives an array with one empty word, not an empty array, and a non-empty array would count as an active filter: every named subject would match, but the quizzes would stay hidden. A null query is treated the same as a blank one, so a screen can lift the filter either way. A subject whose name is null fails any active filter instead of throwing, and it is still shown when no filter is set.

Reloads matter because clearData and addItem are how a screen refreshes. clearData empties both lists but leaves the filter words alone, and addItem always records the item and adds it to rows only if it passes. With "mat" active, clearing and then adding a quiz, "Mathematics" and "Reasoning" gives counts of 0, 0, 1 and 1, while items ends with all three. If clearing dropped the filter, a refresh in the middle of a search would bring everything back while the search box probably still held its text.

Notification is the one place where the new method departs from its neighbours. Adding and clearing leave it to the screen, which makes sense for a batch of calls. Changing the filter is a single finished operation, so it calls notifyDataSetChanged itself, and the class comment records the difference. I considered finer-grained insert and remove events, but those assume the RecyclerView already knows about every earlier change, and items may have been added without a notification yet. A full refresh is right in both situations.

Existing callers should see no difference. Until a filter is set, the word array is empty, every item passes, and rows receives the same items in the same order as items. DailyQuizSubjectListActivity compares getItemCount with zero after adding its quizzes, and that comparison keeps its result. A screen that does use the filter has to remember that zero can now mean no match as well as no data, so any empty message it shows should allow for that.

A test should pin the unfiltered count and types first, then the narrowed list for mixed case, reordered words and a query that matches nothing. It should check that a null and a blank query both restore the full order, quizzes included, and that the filter survives clearData followed by new items. One more case is worth having: with a filter active, the view type at each position has to agree with the item bound there, since that is what a half-finished switch between the two lists would break.

@@ -2,7 +2,8 @@
  * Holds the quiz list's rows as one flat list of DailyQuizDataItem and turns each item's type into
  * a row view: TYPE_QUIZ gets a DailyQuizViewHolder, and any other type gets a SubjectViewHolder.
  * The screen sets the two listeners, and they reach the rows when the rows bind. A quiz row learns
- * whether it starts or ends a run of quizzes from its neighbours' types.
+ * whether it starts or ends a run of quizzes from its neighbours' types. A subject filter can narrow
+ * the rows to the subjects that match it, while every item stays held for when the filter is lifted.
  */
 package com.dornerio.tbapp.android.dailyquiz.list;
 
@@ -19,10 +20,12 @@
 import com.dornerio.tbapp.models.dailyQuiz.DailyQuizSubjectDataItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The quiz list's rows in the order they are added: quizzes (list_item_daily_quiz) and subjects
  * (list_item_daily_quiz_subject). Adding and clearing don't notify; the screen does after.
+ * Changing the subject filter does notify.
  */
 public class QuizListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,13 @@
      * produced.
      */
     private final ArrayList<DailyQuizDataItem> items = new ArrayList<>();
+    /**
+     * The items to show, in the same order: all of them with no subject filter, else only the
+     * subjects that match it. Every adapter position is an index into this list, not into items.
+     */
+    private final ArrayList<DailyQuizDataItem> rows = new ArrayList<>();
+    /** Lower-case words that a subject's name must all contain. Empty means no filter. */
+    private String[] filterWords = new String[0];
     private QuizItemCallbacks.ItemListener subjectListener;
     private DailyQuizViewHolder.DailyQuizListener quizListener;
 
@@ -47,22 +57,48 @@
         this.quizListener = quizListener;
     }
 
+    /** Keeps the subject filter, so a reload during a search stays narrowed. */
     public void clearData() {
         items.clear();
+        rows.clear();
     }
 
+    /** An item that the subject filter rejects is still held, and shows once the filter allows it. */
     public void addItem(DailyQuizDataItem item) {
         items.add(item);
+        if (passesFilter(item)) {
+            rows.add(item);
+        }
+    }
+
+    /**
+     * Shows only the subjects whose name contains every word of the query, in any order and
+     * ignoring case. Quizzes are hidden while a filter is set. A null or blank query lifts the
+     * filter and brings every item back.
+     */
+    public void setSubjectFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string gives one empty word, which would count as a filter.
+        filterWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        rows.clear();
+        for (DailyQuizDataItem item : items) {
+            if (passesFilter(item)) {
+                rows.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        return rows.get(position).type;
     }
 
     @Override
@@ -76,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DailyQuizDataItem item = items.get(position);
+        DailyQuizDataItem item = rows.get(position);
         // Section edges come from the neighbours. For the rows quiz, quiz, subject, row 1 is last
         // in its section because row 2 is a subject, and row 0 is first because position -1 is out
         // of range.
@@ -104,7 +140,31 @@
      * always a section edge.
      */
     private boolean isQuiz(int position) {
-        return position >= 0 && position < items.size() && items.get(position).type == DailyQuizDataItem.TYPE_QUIZ;
+        return position >= 0 && position < rows.size() && rows.get(position).type == DailyQuizDataItem.TYPE_QUIZ;
+    }
+
+    /**
+     * With no filter every item passes, whatever its type. With one, only a subject whose name
+     * contains each filter word does, so a subject without a name is left out.
+     */
+    private boolean passesFilter(DailyQuizDataItem item) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        if (item.type == DailyQuizDataItem.TYPE_QUIZ) {
+            return false;
+        }
+        String name = ((DailyQuizSubjectDataItem) item).subjectName;
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class SubjectViewHolder extends RecyclerView.ViewHolder {
